On the payment page, the back key closes the whole dialog even after the user has moved on to a later page inside it, such as a bank confirmation step. Back should first return to the previous page in the dialog, and close the dialog only when there is no earlier page.

Today createView sets up the window, makes a touch outside not close the dialog, and posts the form to the gateway URL, but it registers no key handling. A back press therefore goes to the dialog's default handling, which cancels it. BaseDialog probably does not change that. The page inside the dialog often leads to further pages, and those history entries are simply lost. The dialog is torn down, onDetach fires, and callback.onDismissed runs as if the user had given up on the transfer. The user cannot step back one page.

I want back to behave as it does in a browser while the page has history, and to fall back to the current behaviour otherwise. The natural hook is the dialog's own key listener. The fragment already configures getDialog() in createView, so the listener belongs next to setCanceledOnTouchOutside. The listener consumes KEYCODE_BACK only when webView.canGoBack() is true. It returns true for both the down and the up event, so neither can reach the dialog's cancel logic, and it calls goBack only on ACTION_UP so one press moves exactly one page. When there is no history, the listener returns false and the dialog cancels as before, so the callback still fires through onDetach. The other option, overriding cancel handling, cannot hand the key to the web view and would need more framework plumbing.

The listener reads webView when the key arrives, not when it is created. It still checks for null, so a key reaching a half-built dialog is harmless. A recreated instance returns from closeRecreated before the listener is registered. The file's header comment describes the dialog's behaviour and gains a sentence about the back key. The new code needs two imports: DialogInterface and KeyEvent. A test should open the dialog, navigate to a second page, and press back. The dialog stays open and shows the first page. A second press then closes it and triggers onDismissed once.

Example: the user is on the first, posted page with no history. Back today closes the dialog, and it still does. The user has followed a link to a second page. Back today closes the dialog and reports a dismissal. With the listener, canGoBack is true, so the web view returns to the posted page and the dialog stays open. Going back to that page is probably served from the web view's history rather than reposting the form.

@@ -2,15 +2,18 @@
  * Opens a web page in a dialog by posting a form body with the gateway id, URL-encoded token,
  * customer id and amount to the given URL. The page runs JavaScript, may open windows and can call
  * dismissDialog through the registered interface, but it gets no file or content access. The page
- * area takes 80% of the display height. A touch outside doesn't close the dialog. Every detach
- * reports to the callback, and an instance recreated by the framework closes itself.
+ * area takes 80% of the display height. A touch outside doesn't close the dialog, and the back key
+ * first steps back through the page history. Every detach reports to the callback, and an
+ * instance recreated by the framework closes itself.
  */
 package com.telvevan.trading.view.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,19 @@
         // makes the dialog transparent
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key returns to the previous page while there is one, and only then closes
+        // the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int height = getDialog().getWindow().getWindowManager().getDefaultDisplay().getHeight();
         View popup = inflater.inflate(R.layout.dialog_web_view, container, false);
